When a course on the review screen is loaded from a learning path, posting a review reloads it as if it had been opened on its own. The learning-path version of the course detail is then replaced by the plain one, although the user never left the learning path. After a successful post, the refresh should load the course from the same learning-path section it came from, together with the first page of reviews. Courses that were not loaded from a learning path should refresh as they do today, and existing callers should need no changes.

The success branch of callReviewMessagePost always ends in callCourse(mCourseId, 1). That is right for a course opened on its own, but this presenter has a second way in. callLearningPathCourse takes a learning path id, a section id, a type and a course id, and its comment says that the detail comes from a learning-path endpoint. Once a review is posted, that context plays no part in the reload, so the course handed to the view afterwards is the plain one.

The cause is that nothing keeps the learning-path arguments. callReviewMessagePost receives only the message, the score and the course id, and mCourse is the one piece of state declared beside the place where I would keep more. When the post succeeds, the presenter has no means of telling which kind of load came before it. Whether the two detail responses differ in ways the user notices depends on the server, but the existence of separate endpoints suggests that they probably do.

One option is to give callReviewMessagePost optional learning-path parameters. ReviewActivity calls it with just message, score and mCourse.id, so that call would go on reloading the plain course until the activity changed too. The presenter has already been given the four values by the time a learning-path course is on screen, so it makes more sense to remember them there. I hold them in a small private class, LearningPathSource, behind one nullable property, because four separate nullable integers could get out of step with each other.

The values are recorded at the start of callLearningPathCourse, before any response arrives. If that first detail request fails and the user still manages to post a review, the reload tries the learning path again, which matches what the screen was opened for. Waiting for a success would send exactly that case back to the plain endpoint.

The delicate question is when to forget the source. Clearing it in callCourse looks tidy, but ReviewActivity calls callCourse with mCourse.id and page_next, which is probably how further review pages are fetched. If that also happens for learning-path courses, clearing there would bring the problem back as soon as the user scrolled. I therefore leave the source in place and compare its courseId with the course that was reviewed. A source left over from a different course can then never be used. The cost is that if one presenter loaded the same course first from a learning path and then on its own, the reload would still go to the learning path. One presenter probably serves one screen and one course, so I accept that and state the rule in the comment on the property.

Take callLearningPathCourse(7, 3, 0, 42) followed by a successful callReviewMessagePost("Great", 5, 42). The present lines run callCourse(42, 1), which drops 7, 3 and 0. With the new lines, reloadCourse(42) finds a source whose courseId is 42 and runs callLearningPathCourse(7, 3, 0, 42). If the screen was opened with callCourse(42, 1) instead, the source is null and the reload is callCourse(42, 1), both before and after the change.

The reload still begins with the first review page on either path, since the learning-path load always uses page 1. It also still shows the loading indicator again, because callLearningPathCourse starts with showLoading, so the existing comment in the success branch stays true. Calling callLearningPathCourse from the reload records the same four values once more, which is harmless. The error branch of the post is unaffected: it reports the response code and reloads nothing. The file header describes the reload after a post, so it should mention the learning-path case as well.

A test with a mocked DataManager should pin down four cases. A learning-path load followed by a successful post should request the learning-path detail a second time with the same ids, and should not request the plain detail. A plain load followed by a post should request the plain detail again. A learning-path load, then callCourse for page 2 of the same course, then a post should still return to the learning path. Finally, a post for a course id other than the remembered one should reload through callCourse.

@@ -4,7 +4,7 @@
  * kept in mCourse so that the review list can be passed to the view along with it. Network calls
  * are subscribed on the io scheduler, results are handled on the main thread, and every
  * subscription is passed to addDisposable. A successful review post triggers a fresh load of the
- * first review page.
+ * first review page, which goes through the learning path again if the course was loaded from one.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -27,6 +27,21 @@
      */
     private lateinit var mCourse: Course
 
+    /**
+     * The arguments of a learning-path load, kept so that the same load can be repeated.
+     */
+    private class LearningPathSource(
+            val learningPathId: Int,
+            val learningPathSectionId: Int,
+            val learningPathType: Int,
+            val courseId: Int)
+
+    /**
+     * Set by callLearningPathCourse and null until then. callCourse does not clear it, so loading
+     * another review page that way does not lose the learning path.
+     */
+    private var mLearningPathSource: LearningPathSource? = null
+
     override fun attachView(mvpView: ReviewView) {
         super.attachView(mvpView)
     }
@@ -99,9 +114,11 @@
 
     /**
      * Follows the same two-step chain as callCourse, except that the detail comes from a
-     * learning-path endpoint and reviews always load from page 1.
+     * learning-path endpoint and reviews always load from page 1. The arguments are remembered for
+     * the reload after a review post.
      */
     fun callLearningPathCourse(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int) {
+        mLearningPathSource = LearningPathSource(learningPathId, learningPathSectionId, learningPathType, courseId)
         mvpView?.showLoading()
         var courseDetailFailed = false
         checkViewAttached()
@@ -147,6 +164,20 @@
     }
 
     /**
+     * Loads the course detail and the first review page again. Uses the remembered learning path
+     * if it belongs to courseId, and callCourse otherwise.
+     */
+    private fun reloadCourse(courseId: Int) {
+        val source = mLearningPathSource
+        if (source != null && source.courseId == courseId) {
+            callLearningPathCourse(source.learningPathId, source.learningPathSectionId,
+                    source.learningPathType, source.courseId)
+        } else {
+            callCourse(courseId, 1)
+        }
+    }
+
+    /**
      * Sends the CSRF token from mDataManager together with a request body built from score and
      * message.
      */
@@ -164,8 +195,9 @@
                         in ServiceResult.success.first..ServiceResult.success.last -> {
                             // Starts a full reload of the course detail and the first review page,
                             // which shows the loading indicator again, so the new review appears
-                            // in the refreshed list.
-                            callCourse(mCourseId, 1)
+                            // in the refreshed list. A course loaded from a learning path is
+                            // reloaded from that learning path.
+                            reloadCourse(mCourseId)
                         }
                         in ServiceResult.error.first..ServiceResult.error.last -> {
                             mvpView?.showRequestNotSuccess(response.code())
